Removing a repeating task does not reliably stop it. If the removal arrives while the task is running, including from inside its own run, nothing is waiting in the queue, so the task queues itself again afterwards and carries on. The existence check has the same blind spot: a cyclic task in mid-run is reported as absent, which invites callers to start a second loop.

Removal should be final: a run already in progress may finish, but no repeat follows unless the task is sent again. The existence check should also count a running task that is still due to repeat.

`removeTask` today is a single call to `handler.removeMessages` with the task's tag. That only reaches messages still waiting in the queue. Once the looper has taken a message out and `handleMessage` is executing `task.run()`, there is nothing for it to find. When the run returns, `handleMessage` looks only at `isCycle()` and `getSendCount()` and calls `sendTask` again. The removal is lost without any sign of it.

Take a cyclic task with tag 7 whose run takes a while. Another thread calls `removeTask` halfway through. Under the present lines `removeMessages(7)` deletes nothing, the run ends, `isCycle()` is true, and the task goes back into the queue, where it keeps repeating until some later removal happens to land between two runs. A task with two sends left on its count behaves the same way: the removal goes unnoticed and the remaining sends still follow. A task that calls `removeTask` on itself inside `run()` can never succeed, because at that moment it is always out of the queue.

`hasTask` shares the cause, and its own comment admits that it does not see a run in progress. That matters because one caller, the media settings window, asks `hasTask` before it goes further, probably to avoid sending its sync job twice. If the job is cyclic and in mid-run, the answer is false, a second copy is sent, and the first one also re-queues itself. From then on two loops run under one tag.

The obvious remedy is a boolean saying that the running task has been removed, set by `removeTask` and read after the run. It covers most cases but leaves a small hole: the looper takes a message out of the queue slightly before `handleMessage` can record that it is running. A removal in that gap finds neither a queued message nor a running one. I prefer something that does not depend on noticing the run in time.

So I number the removals instead. `removeCount` goes up on every `removeTask`, and `removals` remembers the latest number for each tag. Every send carries the current `removeCount` in `arg1`, a message field that the send path does not otherwise fill. A message counts as removed when its `arg1` is lower than the number stored for its tag. The same comparison works before the run and after it, wherever the message was when the removal came.

With tag 7 and a fresh worker, the message goes out with `arg1` 0. The removal in mid-run stores 1 under 7. After the run, 0 is lower than 1, so `willRepeat` is false and nothing is queued. If nobody removes the task, the lookup for 7 gives the default 0, 0 is not lower than 0, and the decision falls to `isCycle()` and the count exactly as it does now.

Stopping and restarting during a run is the case that a plain per-tag marker would get wrong. The removal stores 1, then the new send is stamped 1. The old run finishes with its 0 and does not repeat, while the new message passes the check because 1 is not lower than 1. One loop remains, where the present code leaves two.

The stamp, the comparison and the queueing have to be consistent with each other, so they share `runLock`. `sendTask` takes the lock and hands the existing body to `enqueue`. `handleMessage` holds the lock while it decides on the repeat and sends it. A removal therefore comes either before that decision, which then sees it, or after the repeat is queued, where `removeMessages` deletes it. The lock is reentrant, so calling `sendTask` from inside the block is safe. `task.run()` itself stays outside the lock; otherwise a slow task would block every caller that sends or removes anything.

The task's own small methods, such as `reduceSendCount()` and `isCycle()`, are now called with the lock held. They are probably plain accessors, but it is worth checking that no task overrides one with something that waits on another thread.

The stored removal numbers must not pile up for as long as the worker lives. At the end of a run they can all be cleared. The handler delivers one message at a time, so no other message can be between the queue and its run at that point, and anything queued under a removed tag has either been deleted already or was sent after the removal. That keeps `removals` down to the tags removed since the last completed run.

For `hasTask` I keep the queue query and add the running message, but only when `willRepeat` holds for it. Counting every running task would be wrong: a one-shot task on its last run is finished as far as a caller is concerned, and a guard that sends only when the task is absent should still send. A task removed in mid-run is likewise absent straight away. The tiny gap between leaving the queue and being recorded as running remains for this query, as it does today; it is a momentary answer in any case, and the removal path does not rely on it.

Callers can notice three differences. Removal in mid-run ends the repetition, a message removed just before its run starts is skipped, and `hasTask` can be true during a run. Matching still goes by tag alone, so two tasks sharing a tag stop each other in mid-run just as they already do in the queue. One pattern needs checking among the tasks: a `run()` that removes itself merely to clear duplicates and counts on its cyclic flag to carry on would now stop, and it has to send itself again explicitly.

Tests should hold a run open with a latch and call `removeTask` from another thread, then assert that no second run follows, for a cyclic task and for one with sends left on its count. Further cases are a task that removes itself, one that is removed and sent again in mid-run and must go on as a single loop, and one that is removed and then throws. For `hasTask`, the answer during a run should be true for a cyclic task, false for a last run, and false once that task has been removed.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import logging.Logger;
 import app.util2.NullUtils;
@@ -17,6 +18,22 @@
      * 发送的执行者
      */
     public final Handler handler;
+    /**
+     * 保护下面的删除记录和正在执行的消息
+     */
+    private final Object runLock = new Object();
+    /**
+     * 每个tag最近一次被删除时的removeCount
+     */
+    private final SparseIntArray removals = new SparseIntArray();
+    /**
+     * removeTask的累计调用次数，发送时记录在Message.arg1中
+     */
+    private int removeCount;
+    /**
+     * 正在执行的消息，没有执行时为null
+     */
+    private Message runningMessage;
     /**
      * 静态对象
      */
@@ -55,21 +72,30 @@
      * 是否存在该Tasks
      *
      * @param task Task
-     * @return boolean 是否存在
+     * @return boolean 是否存在，正在执行且还会重发的任务也算存在
      */
     public boolean hasTask(CycleTask task) {
-        // Matches by tag only, i.e. by Message.what, so only pending sends are seen, not a run in
-        // progress.
-        return handler.hasMessages(task.getSendTag());
+        // Matches by tag only, i.e. by Message.what. A run in progress counts only while it is due
+        // to repeat, so the last run of a task is not seen.
+        int tag = task.getSendTag();
+        synchronized (runLock) {
+            return handler.hasMessages(tag) || (runningMessage != null
+                    && runningMessage.what == tag && willRepeat(runningMessage));
+        }
     }
 
     /**
-     * 从发送的队列中删除该任务
+     * 从发送的队列中删除该任务，正在执行的任务会执行完，但不再重发
      *
      * @param task Task
      */
     public void removeTask(CycleTask task) {
-        handler.removeMessages(task.getSendTag());
+        int tag = task.getSendTag();
+        synchronized (runLock) {
+            handler.removeMessages(tag);
+            // Also marks a send that has already left the queue, which removeMessages cannot reach.
+            removals.put(tag, ++removeCount);
+        }
     }
 
     /**
@@ -78,9 +104,20 @@
      * @param task Task
      */
     public void sendTask(CycleTask task) {
+        // Stamping and queueing are one step, so a removal falls wholly before or after a send.
+        synchronized (runLock) {
+            enqueue(task);
+        }
+    }
+
+    /**
+     * 把任务放入发送队列，调用时必须持有runLock
+     */
+    private void enqueue(CycleTask task) {
         Message msg = Message.obtain();
         msg.obj = task;
         msg.what = task.getSendTag();
+        msg.arg1 = removeCount;
         // The count is reduced when a send is queued, not when the task runs.
         task.reduceSendCount();
         // Priority: front of queue, then absolute time, then delay, then immediate. A front task
@@ -106,16 +143,44 @@
     @Override
     public boolean handleMessage(Message msg) {
         CycleTask task = (CycleTask) msg.obj;
+        synchronized (runLock) {
+            // The task may have been removed after its message left the queue.
+            if (isRemoved(msg)) {
+                return true;
+            }
+            runningMessage = msg;
+        }
         try {
            task.run();
         } catch (Exception e) {
             Logger.d("CycleWorker error =" + e+" --"+task);
         }
-        // Re-sending is decided after run() returns, even if it threw, from isCycle and the
-        // remaining count.
-        if (task.isCycle() || task.getSendCount() > 0) {
-            sendTask(task);
+        synchronized (runLock) {
+            // Re-sending is decided after run() returns, even if it threw, from the removals made
+            // meanwhile, isCycle and the remaining count.
+            boolean repeat = willRepeat(msg);
+            runningMessage = null;
+            // No other message is between the queue and its run here, so older removals are settled.
+            removals.clear();
+            if (repeat) {
+                sendTask(task);
+            }
         }
         return true;
     }
+
+    /**
+     * 该消息发送之后，其tag是否被删除过，调用时必须持有runLock
+     */
+    private boolean isRemoved(Message msg) {
+        return msg.arg1 < removals.get(msg.what, 0);
+    }
+
+    /**
+     * 该消息执行完后是否还要重发，调用时必须持有runLock
+     */
+    private boolean willRepeat(Message msg) {
+        CycleTask task = (CycleTask) msg.obj;
+        return !isRemoved(msg) && (task.isCycle() || task.getSendCount() > 0);
+    }
 }
